An order card holds its adult and children counts and its two yes/no markers, L_IsInstalment and isgone, only as text. Any screen that wants the head count, or a plain yes or no, has to parse or compare strings itself and cope with null each time. Let the card give the total number of travellers and answer both markers as true or false. A total that cannot be worked out must be recognisable as unknown, never a partial sum, and a marker that was never set must read as no. The existing text values must stay exactly as they are.

The card keeps everything as String. The comment above children says that a caller doing arithmetic must handle null or text that is not a number, and the one above isgone says that reading the markers as true or false is left to callers. So the class admits the gap twice and passes the work on. I want it to answer these few questions itself, because the meaning of the text belongs with the data.

The need is real in the program. The order list fragment tests getL_IsInstalment() with a negated equals("0") and getIsgone() with equals("true"), both directly on the returned value. With either field unset, such a comparison throws a NullPointerException.

For the head count I add countTravellers(), which reads adult and children and returns their sum. With adult "2" and children "1", the class today offers only the two strings, and joining them with a plus gives "21". The new method gives 3. The parsing sits in one private helper, readCount, so both fields follow the same rule.

The harder question is what to return when a count is unusable. Treating a missing count as zero is tempting, but adult "2" with children null would then report 2, which looks like a firm answer though half of it is a guess. I prefer to say that the total is unknown. Throwing is the other option, but a list row should not fail over one odd field, so I use a named constant, UNKNOWN_COUNT, with the value -1. No real total can be negative, so it cannot be mistaken for one.

That only holds if negative text is refused as well. With adult "-1" and children "3", a bare parse and sum would give 2, a plausible but wrong number. readCount therefore maps anything below zero to UNKNOWN_COUNT, just as it does for null, empty text and text such as "two". It trims first, so " 2 " still counts as 2. The sum is a plain int addition, and I do not guard it against overflow, since two counts that large make no sense on an order.

For the markers I follow the comparisons that callers already make. hasInstalment() is false for "0" and true for any other text that is set. That includes empty text, because a negated equals("0") is true for it now, and a different answer here would let a screen change behaviour merely by switching over. hasGone() is true only for the exact text "true", so "TRUE" and "1" are both false. Null is the one case where I have to choose, and false is the sensible reading for a marker nobody has set.

I considered changing the field types to int and boolean, which would look tidier. It would break every caller that passes the strings to a text view or compares them, and it would lose the difference between an unset value and a zero. Adding methods beside the accessors keeps all present calls compiling, and what getAdult(), getChildren() and getIsgone() return is not affected, since nothing new writes to a field.

The names are deliberate too. I avoid the get and is prefixes, because tools that map beans by reflection usually take those as properties, and a card turned into JSON could then gain entries that no setter matches. Whether this program ever serialises the card that way still has to be checked, but names such as countTravellers and hasGone cost nothing and stay clear of the question.

Three comments stop being accurate and need mending. The header says that no field is checked or converted; that stays true of the getters and setters, but the class now has three methods that interpret text. The comment on the counts should send readers to countTravellers() while still warning about price, which I leave alone because nothing here tells me whether it carries a currency sign or decimals. The comment on the markers should point to the two new methods and no longer leave the reading to callers.

A test should pin down the total for "2" and "1" as 3, for "2" and "0" as 2, and UNKNOWN_COUNT for a fresh card, for one null count, for text that is not a number and for a negative count. It should check hasInstalment() with null, "0", "1" and empty text, giving false, false, true and true, and hasGone() with null, "true" and "false". One more check is worthwhile: after countTravellers() runs on " 2 ", getAdult() still returns " 2 " with its spaces.

@@ -2,7 +2,8 @@
  * Holds one order card's data as plain strings: order number, title text and image, adult and
  * children counts, price, group date, the order-state and pay-state names, or_State, bo_DealState,
  * payType, two update times, orId, laId, Z_Id, L_IsInstalment and isgone. Every field has a getter
- * and setter and none is checked or converted, so a field never set reads as null.
+ * and setter that neither check nor convert, so a field never set reads as null. countTravellers,
+ * hasInstalment and hasGone read some of that text as a number or as true or false.
  */
 package com.selrorex.bean;
 
@@ -10,11 +11,16 @@
  * One order card of the order list.
  */
 public class OrderListBean {
+	/**
+	 * Returned by countTravellers when the total cannot be worked out.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
 	private String orderNumber;
 	private String titleTxt;
 	/**
-	 * children, adult and price stay text; a caller doing arithmetic on them must handle null or
-	 * text that is not a number.
+	 * children, adult and price stay text. countTravellers adds up the two counts; a caller doing
+	 * arithmetic on price must handle null or text that is not a number.
 	 */
 	private String children;
 	private String price;
@@ -41,8 +47,8 @@
 	private String Z_Id;
 	private String L_IsInstalment;
 	/**
-	 * L_IsInstalment and isgone are plain strings too; reading them as true or false is left to
-	 * callers.
+	 * L_IsInstalment and isgone are plain strings too; hasInstalment and hasGone read them as true
+	 * or false.
 	 */
 	private String isgone;
 
@@ -86,6 +92,33 @@
 		this.adult = adult;
 	}
 
+	/**
+	 * Adds up the adult and children counts.
+	 *
+	 * @return the total, or UNKNOWN_COUNT when either count is missing, negative or not a whole
+	 *         number
+	 */
+	public int countTravellers() {
+		int adultCount = readCount(adult);
+		int childrenCount = readCount(children);
+		if (adultCount == UNKNOWN_COUNT || childrenCount == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return adultCount + childrenCount;
+	}
+
+	private static int readCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 	public String getGroupDate() {
 		return groupDate;
 	}
@@ -197,4 +230,18 @@
 	public void setIsgone(String isgone) {
 		this.isgone = isgone;
 	}
+
+	/**
+	 * Reads L_IsInstalment: false when it is "0" or was never set, true for any other text.
+	 */
+	public boolean hasInstalment() {
+		return L_IsInstalment != null && !L_IsInstalment.equals("0");
+	}
+
+	/**
+	 * Reads isgone: true only when it is exactly "true".
+	 */
+	public boolean hasGone() {
+		return "true".equals(isgone);
+	}
 }
